The panorama viewer part of the 360 test builds the viewer, waits for its page and reads the web view's loaded URL, all spelled out in full twice. That makes the check for the previous place hard to read, and the two copies can drift apart. Opening a viewer and reading its URL should be written once.

The second test checks two viewers: the one opened from the search result and the one started by the previous button. Each does the same three things. It builds `HomePanoImageListActivity` from an intent with `setup()`. It waits until the web view's last loaded URL is not null. It asserts that URL. The expression `shadowOf((android.webkit.WebView) x.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl()` appears four times, twice per viewer, and only the activity variable differs. That long cast-and-shadow chain buries the two URLs that actually matter, `napier360.html` and `palace360.html`.

I will write two private helpers at the top of the class. One returns the last loaded URL of a given viewer. The other builds a viewer from an intent, waits on that URL and returns the viewer. I am not folding the assertion into a single "open and return the URL" helper. The previous-button step needs the `pano` activity itself, because it clicks `img_btn_prev_panoImage` and reads `shadowOf(pano).getNextStartedActivity()`, so the helper has to hand back the activity. The map test's repeated `(android.view.ViewGroup) fragment.getView()` is a separate concern, so I am leaving it alone.

Behaviour must stay the same. The wait condition stays "last loaded URL != null". The lambda still only captures a local that is assigned once, so it stays effectively final. The assertions still compare against the same strings: `server.url() + "/files/napier360.html"` for the search result, and `server.url() + "/files/palace360.html"` for the viewer started by the previous button. Take the intent whose "Position" is "2". Today it builds the activity, polls the four-step expression and then asserts napier360. With the helpers, `openViewer(viewer)` polls the same expression, and `loadedUrl(pano)` returns the same napier360 URL for the same assertion. No check is dropped or loosened.

`openViewer` declares `throws Exception` because it calls `waitUntil` from `ServerTest`. The test method already throws `Exception`, so callers need nothing new. No imports change: `Intent` and `Robolectric` are already imported, and the web view type stays fully qualified as the file already writes it.

@@ -36,6 +36,17 @@
 import java.util.Scanner;
 
 public class MapAnd360Test extends ServerTest {
+
+    // Builds a panorama viewer for the intent and waits until its web view has loaded a page.
+    private HomePanoImageListActivity openViewer(Intent intent) throws Exception {
+        HomePanoImageListActivity viewer = Robolectric.buildActivity(HomePanoImageListActivity.class, intent).setup().get();
+        waitUntil(() -> loadedUrl(viewer) != null);
+        return viewer;
+    }
+
+    private static String loadedUrl(HomePanoImageListActivity viewer) {
+        return shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl();
+    }
 
     @Test
     public void theMapHoldsAMarkerPerPlaceAndAnInfoWindowTapOpensThatPlace() throws Exception {
@@ -92,17 +103,13 @@
         // "2", its index in the full list.
         assertEquals("2", viewer.getStringExtra("Position"));
 
-        HomePanoImageListActivity pano = Robolectric.buildActivity(HomePanoImageListActivity.class, viewer).setup().get();
-        waitUntil(() -> shadowOf((android.webkit.WebView) pano.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl() != null);
+        HomePanoImageListActivity pano = openViewer(viewer);
         // The viewer loads the place's page from the server's files.
-        assertEquals(server.url() + "/files/napier360.html",
-                shadowOf((android.webkit.WebView) pano.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl());
+        assertEquals(server.url() + "/files/napier360.html", loadedUrl(pano));
         // The previous button starts a new viewer for the preceding place, so the second check
         // expects palace360 rather than napier360.
         pano.findViewById(R.id.img_btn_prev_panoImage).performClick();
-        HomePanoImageListActivity previous = Robolectric.buildActivity(HomePanoImageListActivity.class, shadowOf(pano).getNextStartedActivity()).setup().get();
-        waitUntil(() -> shadowOf((android.webkit.WebView) previous.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl() != null);
-        assertEquals(server.url() + "/files/palace360.html",
-                shadowOf((android.webkit.WebView) previous.findViewById(R.id.webView_panoramaImage)).getLastLoadedUrl());
+        HomePanoImageListActivity previous = openViewer(shadowOf(pano).getNextStartedActivity());
+        assertEquals(server.url() + "/files/palace360.html", loadedUrl(previous));
     }
 }
